QuerySpecHelper can add a query to a spec, wrapping a single query in a UNION when a second one arrives, but it cannot take a query away again. A caller that wants to drop a flow has to edit the queries tree by hand. That is easy to get wrong: it can leave an operator with one child, or an empty operator as the root. The helper should be able to remove a query from a spec, by instance, by name or by identifier, and keep the tree tidy. It should report whether anything was removed.

The helper handles the shape of a spec's queries tree in one direction only. createNewBOQuery puts a new QueryDataNode in one of three places. It becomes the root when there is no tree, it is appended to an operator root, or it is wrapped together with an existing data-node root in a fresh UNION QueryOperatorNode, with the old node first. There is no reverse operation. The LOV providers build specs through createDefaultQuerySpec and createNewBOQuery. Anything that later has to drop a flow, such as an editor removing the second select of a union, has no helper. It would have to know the tree layout itself.

Doing that by hand hides a trap. Take a spec made by createDefaultQuerySpec and then one call to createNewBOQuery. Its root is UNION with data(Query #1) and data(Query #2). The obvious move is to remove the second child from the operator's children. That leaves a UNION with one child at the root, which is a tree createNewBOQuery would never build. The next createNewBOQuery call appends to that operator and does not start a fresh union, so the tree's shape depends on its history. The same thing happens at deeper levels if a spec came from elsewhere with nested operators.

What I want is one public operation, removeBOQuery(QuerySpec, BOQuery). It finds the data node holding the given query anywhere in the tree, detaches it, and collapses any operator that this leaves with fewer than two children. It returns true when the query was found and false otherwise. Two thin wrappers resolve the query through the existing getBOQueryByName and getBOQueryByIdentifier and then delegate. Callers mostly hold a name (what users see) or the UUID identifier that createNewBOQuery assigns, so these two lookups cover the realistic entry points without adding any new matching logic.

I could clean up the whole tree after the removal with a general normalisation pass instead. That would also change trees the caller never touched, and the only degenerate nodes a single removal can create are on the path from the removed node up to the root. So I collapse along that path only. The recursion already walks it, so each level can tidy the child it just came out of.

The root needs special handling because it lives in the spec and not in an operator's child list. If the root is a data node holding the query, the tree becomes null. If the root is an operator, I run the recursive removal on it. Afterwards an empty operator means the tree becomes null, and an operator with one child means that child becomes the new root through setQueriesTree. If the root is of any other type, or the query is not found, I return false and touch nothing. That matches how createNewBOQuery ignores roots it does not recognise.

Below the root, the private removeDataNode walks the operator's children by index. When a child is a data node whose getBOQuery is the same instance, it removes that index and reports success. When a child is an operator, it recurses. If the recursion succeeds, it calls collapseOperatorNode on that child's index before returning. The collapse removes the nested operator if it is now empty. If it has one child left, the collapse puts that child into the parent's list at the same index, so sibling order is kept. I compare BOQuery instances with == because these are EMF objects, and identity is the meaningful test. Two queries with equal names are still different flows.

The children list is generic in the model, and the file never names its element type. So I read it as List<?> and test each element with instanceof against QueryDataNode and QueryOperatorNode. Replacing a nested operator by its last child uses the list's own set with an element taken from another list of the same element type. Promoting a child to root passes such an element to setQueriesTree, which already accepts both a data node and an operator node. With EMF containment lists, adding an object that is held by another container moves it out of that container, so the surviving child is not held twice. The detached operator is simply dropped.

Here is an example under today's code. With UNION[data(Q1), data(Q2)] at the root, no helper exists, and hand removal of Q2 leaves UNION[data(Q1)]. With the new code, removeBOQuery for Q2 returns true, and the root becomes data(Q1) itself. The tree is then the same shape as one fresh from createDefaultQuerySpec. Another call to createNewBOQuery wraps it in a new UNION again. That call is named "Query #2", because createUniqueBOQueryName takes the first free number and that slot is free again.

A second example is nested. Take UNION[MINUS[data(Q1), data(Q2)], data(Q3)]. Removing Q1 empties one slot of the MINUS, and the collapse replaces that MINUS with data(Q2) at index 0, giving UNION[data(Q2), data(Q3)]. The root still has two children, so it stays. Removing Q3 from that result leaves one child at the root, so the root becomes data(Q2). With a flat UNION of three data nodes, removing the middle one simply gives UNION[Q1, Q3]. Nothing collapses, because two children remain.

There are some edge cases. Removing the only query leaves the spec with no tree at all. After that, getBOQuery probably returns null and validateQuerySpec reports that the spec needs at least one BOQuery, since getQueries is most likely derived from the tree. createNewBOQuery does not add to getQueries directly, which suggests this, but it still has to be checked. A null spec or a null query returns false. The null query case matters because the name and identifier wrappers pass on whatever the lookup gave back, and a missing name should mean "nothing removed", not an exception. The wrappers check for a null spec themselves before the lookup, so they need not rely on the library helper accepting null.

Existing behaviour stays as it is. createNewBOQuery, the validators, the prompt collection and the lookups are not altered, and every caller keeps getting what it gets today. The only other change is to the comment in createNewBOQuery that lists the root shapes. It gains a sentence saying that removeBOQuery undoes the UNION wrapping, so someone reading the add path knows the two are meant as a pair.

Tests should pin down several things. Adding then removing the second query restores a data-node root. Removing from a three-way flat union keeps the operator and the order of the survivors. A nested operator left with one child is replaced in place by that child. Removing the last query leaves a null tree. An unknown query, an unknown name or an unknown identifier returns false and leaves the tree unchanged. After a removal, createUniqueBOQueryName hands out the freed number again.

I also want one test that removes by identifier after two queries share a name. It should remove exactly the query with that UUID and leave the other one, which is the reason to offer the identifier form alongside the name form.

@@ -59,7 +59,8 @@
       // Root shapes: with no root, the new node becomes the root. Under an operator root, it is
       // appended as a child. Under a single data node, that node and the new one are wrapped in a
       // new UNION operator, old first. A root of any other type leaves the query unattached but
-      // still returns it.
+      // still returns it. removeBOQuery is the reverse: it detaches the data node and collapses an
+      // operator left with a single child, so adding then removing a query restores the old root.
       if (querySpec.getQueriesTree() == null)
       {
          querySpec.setQueriesTree(queryDataNode);
@@ -79,6 +80,93 @@
       }
 
       return boQuery;
+   }
+
+   /**
+    * Remove a BOQuery from the queries tree of the query spec. The data node holding the query is detached, and every
+    * operator node left with a single child on the way up is replaced by that child, so that removing one of two united
+    * queries gives back a spec whose root is the remaining data node. Removing the last query leaves no tree.
+    * 
+    * @param querySpec
+    *           The querySpec where the BOQuery will be removed
+    * @param boQuery
+    *           The BOQuery to remove
+    * @return true if the query was found and removed, false otherwise
+    */
+   public static boolean removeBOQuery(QuerySpec querySpec, BOQuery boQuery)
+   {
+      if (querySpec == null || boQuery == null)
+      {
+         return false;
+      }
+
+      Object root = querySpec.getQueriesTree();
+      if (root instanceof QueryDataNode)
+      {
+         if (((QueryDataNode) root).getBOQuery() != boQuery)
+         {
+            return false;
+         }
+         querySpec.setQueriesTree(null);
+         return true;
+      }
+
+      if (root instanceof QueryOperatorNode)
+      {
+         QueryOperatorNode operatorNode = (QueryOperatorNode) root;
+         if (!removeDataNode(operatorNode, boQuery))
+         {
+            return false;
+         }
+
+         // The root operator is collapsed here, nested ones by removeDataNode
+         if (operatorNode.getChildren().isEmpty())
+         {
+            querySpec.setQueriesTree(null);
+         }
+         else if (operatorNode.getChildren().size() == 1)
+         {
+            querySpec.setQueriesTree(operatorNode.getChildren().get(0));
+         }
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean removeDataNode(QueryOperatorNode operatorNode, BOQuery boQuery)
+   {
+      List<?> children = operatorNode.getChildren();
+      for (int i = 0; i < children.size(); i++)
+      {
+         Object child = children.get(i);
+         if (child instanceof QueryDataNode && ((QueryDataNode) child).getBOQuery() == boQuery)
+         {
+            operatorNode.getChildren().remove(i);
+            return true;
+         }
+         if (child instanceof QueryOperatorNode && removeDataNode((QueryOperatorNode) child, boQuery))
+         {
+            collapseOperatorNode(operatorNode, i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void collapseOperatorNode(QueryOperatorNode parentNode, int index)
+   {
+      // An emptied operator is dropped, an operator with one child is replaced by that child at the
+      // same position, so the order of the siblings is kept.
+      QueryOperatorNode operatorNode = (QueryOperatorNode) parentNode.getChildren().get(index);
+      if (operatorNode.getChildren().isEmpty())
+      {
+         parentNode.getChildren().remove(index);
+      }
+      else if (operatorNode.getChildren().size() == 1)
+      {
+         parentNode.getChildren().set(index, operatorNode.getChildren().get(0));
+      }
    }
 
    /**
@@ -199,6 +287,24 @@
    }
 
    /**
+    * Remove the BOQuery with the specified name from the query spec
+    * 
+    * @param querySpec
+    *           the query spec where the boQuery shall be removed
+    * @param name
+    *           The name of the BO query
+    * @return true if a query with this name was found and removed, false otherwise
+    */
+   public static boolean removeBOQueryByName(QuerySpec querySpec, String name)
+   {
+      if (querySpec == null)
+      {
+         return false;
+      }
+      return removeBOQuery(querySpec, getBOQueryByName(querySpec, name));
+   }
+
+   /**
     * Get the BOQuery instance from the specified identifier
     * 
     * @param querySpec
@@ -210,6 +316,24 @@
    public static BOQuery getBOQueryByIdentifier(QuerySpec querySpec, String identifier)
    {
       return com.sap.sl.queryspec.util.QuerySpecHelper.getBOQueryByIdentifier(querySpec, identifier);
+   }
+
+   /**
+    * Remove the BOQuery with the specified identifier from the query spec
+    * 
+    * @param querySpec
+    *           the query spec where the boQuery shall be removed
+    * @param identifier
+    *           The identifier of the BO query
+    * @return true if a query with this identifier was found and removed, false otherwise
+    */
+   public static boolean removeBOQueryByIdentifier(QuerySpec querySpec, String identifier)
+   {
+      if (querySpec == null)
+      {
+         return false;
+      }
+      return removeBOQuery(querySpec, getBOQueryByIdentifier(querySpec, identifier));
    }
 
    /**
